Tapping a notification can leave the user with no app at all. When its goto value is missing or names a section we do not handle, the landing screen opens nothing and closes; if nothing else was open underneath, the app just vanishes. In that situation the app should start normally from the splash screen. If another screen is already open underneath, the user should simply return to it, as now. Valid section names should also be recognised in any letter case whatever the device language: on a Turkish device, lowercase names currently match nothing.

This activity is only a router: it reads goto, starts a screen and always calls finish(). That is right as long as something was started. Today the restart through SplashActivity sits in the outer else, which runs only when the intent or its extras are null. If extras exist but goto is null, the null check skips everything. If goto holds a name none of the four comparisons accepts, the chain ends after SETTINGS without an else. Both cases go straight to finish() with nothing launched.

Whether that hurts depends on what lies below. If the activity sits over an open screen, finishing uncovers that screen, which is a reasonable answer to a notification we do not understand. If it is the root of its task, finishing empties the task and the tap appears to close the app. A notification can easily carry extras without a usable goto, for instance when it names a section added in a newer version than the one installed.

There is a second way into the same hole. Each comparison lowercases both sides with toLowerCase(), which follows the default locale. In Turkish, capital I lowercases to a dotless ı, and all four handled names contain an I. With goto "stations" the left side stays "stations" while MenuSection.STATIONS.name() becomes "statıons", so they differ and nothing opens. "STATIONS" still works there, because both sides change alike. The present comment promises that both spellings match, and that is not true on such a device. equalsIgnoreCase compares character by character without a locale, so "stations" matches STATIONS everywhere. Lowercasing with a fixed locale would work too, but it means two conversions per comparison for the same result.

For the fallback I keep a boolean, known, which starts as goto_extra != null and turns false in a final else of the chain. After the chain, the restart runs only if the value is not known and isTaskRoot() is true. Restarting unconditionally would be simpler, but the splash intent uses NEW_TASK with CLEAR_TASK, so it would throw away whatever the user had open because of one bad value. Opening Stations as a default is the other obvious choice, but it would present a screen nobody asked for as though the notification had named it. The splash screen is already this activity's answer to having no extras, so I reuse it.

Two places now need that restart, so the intent and its flags move into a private restartFromSplash(), and the branch without extras calls it unconditionally, exactly as it behaves today. The header comment has to mention the new case, and the comment above goto_extra must stop saying that an unmatched value launches nothing before finish, since a restart may now follow.

Take goto "offers" on a device where the app is not running. Now, all four comparisons are false, finish() runs and no screen remains. Afterwards, known becomes false, isTaskRoot() is true, and the splash screen starts in a fresh task. With the same value over an open Settings screen, isTaskRoot() is false and the user is back on Settings, as before. The splash code and the push messaging service both build intents for this activity, so I must be sure no loop arises. The restart intent carries no extras, so the bad value is not passed back to the splash screen. It still has to be checked that the splash side does not start this activity with a bundle lacking goto on an ordinary launch.

Tests should pin down that a null goto and an unknown goto start SplashActivity with both flags when the activity is the task root, and start nothing when it is not. Another should set the default locale to Turkish and confirm that lowercase and uppercase forms of all four names open their screens. A last one should keep the case without extras restarting regardless of the task, and every case should end with the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen named by a notification's goto extra and then closes itself, keeping no screen
- * of its own; without extras it restarts the app from the splash screen in a fresh task.
+ * of its own. Without extras it restarts the app from the splash screen in a fresh task, and it
+ * does the same for a missing or unknown goto when no other screen is open underneath.
  */
 package prio.app.presentation.view.activities;
 
@@ -29,38 +30,51 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
 
-            // The value is compared case-insensitively with MenuSection names, so stations and
-            // STATIONS both match; null or an unknown value launches nothing before finish.
+            // The value is compared with MenuSection names ignoring case, independently of the
+            // device language, so stations and STATIONS both match everywhere.
             String goto_extra = getIntent().getExtras().getString("goto");
+            boolean known = goto_extra != null;
 
-            if (goto_extra != null) {
+            if (known) {
 
-                if (goto_extra.toLowerCase().equals(MenuSection.STATIONS.name().toLowerCase())) {
+                if (MenuSection.STATIONS.name().equalsIgnoreCase(goto_extra)) {
                     BaseMenuActivity.launchActivity(this, StationsActivity.class, true);
 
-                } else if (goto_extra.toLowerCase().equals(MenuSection.PRIO_GO.name().toLowerCase())) {
+                } else if (MenuSection.PRIO_GO.name().equalsIgnoreCase(goto_extra)) {
                     FenroTorActivity.mapHelper(this, null);
 
-                } else if (goto_extra.toLowerCase().equals(MenuSection.CONSUMPTIONS.name().toLowerCase())) {
+                } else if (MenuSection.CONSUMPTIONS.name().equalsIgnoreCase(goto_extra)) {
                     // Both intents start together with Settings underneath Consumptions, so
                     // leaving Consumptions lands on Settings.
                     startActivities(new Intent[]{
                             BaseMenuActivity.buildIntent(this, SettingsActivity.class, true),
                             new Intent(this, ConsumptionsActivity.class)
                     });
-                } else if (goto_extra.toLowerCase().equals(MenuSection.SETTINGS.name().toLowerCase())) {
+                } else if (MenuSection.SETTINGS.name().equalsIgnoreCase(goto_extra)) {
                     BaseMenuActivity.launchActivity(this, SettingsActivity.class, true);
+                } else {
+                    known = false;
                 }
             }
 
+            // Over an open screen, finishing takes the user back there. As the root of its task
+            // this activity has nothing underneath, so the app starts from the splash screen.
+            if (!known && isTaskRoot()) {
+                restartFromSplash();
+            }
+
         } else {
-            Intent intent = new Intent(this, SplashActivity.class);
-            // NEW_TASK with CLEAR_TASK discards the existing task, so the splash screen becomes
-            // the only screen on the stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartFromSplash();
         }
         // Finishing in every branch keeps this routing screen out of the back stack.
         finish();
     }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the existing task, so the splash screen becomes
+        // the only screen on the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
